A sequence started with AnimationSequenceBuilder cannot be stopped. Once started, every step is posted to a fresh Handler from the previous step's end callback, so nothing can drop the pending steps. If a screen is left or the user interrupts the sequence, the remaining steps still run on views that may no longer matter, and the finished listener still fires. Starting the same builder twice makes two runs interleave. I want a running sequence to be cancellable, with an option to jump straight to the state the full sequence would leave. Callers should also be able to ask whether it is still running.

The builder stores one entry per step in four parallel lists: views, animations, delays and visibilities. startAnimations posts step 0 to a new Handler after delays.get(0). Each step's listener, in onAnimationEnd, sets the view's end visibility. It then either posts the next step on another new Handler after that step's delay, or calls the finished listener. Nothing keeps a reference to any Handler, any pending runnable or the step in progress. Once the chain starts, it runs to the end.

That is the gap. Take two steps: a fade-out of view A with delay 0 and a fade-in of view B with delay 200. If the user leaves the screen during the 200 ms wait, step 1 still runs when the delay ends. It makes B visible, starts an AlphaAnimation on it, and then calls onSequenceFinished. Anything the caller does in that callback, such as touching other views or moving to a new state, happens after the caller has moved on. The builder's callers are probably fragments, and their views can go away under a running sequence. A second startAnimations on the same builder gives the same trouble in another form. Two chains run over the same lists, and the finished listener is called twice.

I want a real cancel on the builder. It should drop pending steps, stop the step that is animating, and leave the views in a defined state. cancel() with no argument stops everything where it is. cancel(true) also gives every step that has not run yet its final visibility, so the views end as if the whole sequence had played, and the finished listener is notified. isRunning lets a caller check whether a cancel is needed, for example before starting again.

To drop pending steps, the builder needs a single Handler it owns. I create it in startAnimations, where a Handler was created before. It is bound to the same thread, so the posting behaviour does not change. Every later step is posted to that same handler. Then removeCallbacksAndMessages(null) on it removes whatever step is waiting for its delay. A list of the runnables posted is not needed: at any moment at most one step is pending, and the handler belongs to this builder alone.

Next, the builder has to know where it is. I keep currentStep, the index of the step that is either waiting for its delay or animating, and stepRunning, which tells those two cases apart. startAnimations sets currentStep to 0 with stepRunning false. startAnimation sets currentStep to i and stepRunning to true. onAnimationEnd clears stepRunning, and when a next step exists it moves currentStep to i + 1 before posting it. A running flag covers the whole run. It turns true once the first step is posted and false when the last step ends, just before the finished listener is called. Clearing it first means a listener that restarts the sequence from inside the callback sees a clean state.

Stopping the step that is animating is the delicate part. clearAnimation on the view detaches the Animation. Depending on whether the animation has drawn its first frame, the detach may or may not fire onAnimationEnd. If it fires, the existing listener would apply the end visibility and post the next step, which undoes the cancel. So cancel first sets the animation's listener to null, then clears the animation, then applies the end state itself. The outcome is the same either way, with no reliance on when the framework fires the callback. A restart later sets a fresh listener in startAnimation anyway, because getListener(i) is called there every time.

The step that is animating gets its own final visibility in both forms of cancel. The other choice, leaving it as it is, is worse. clearAnimation removes the alpha transformation, so a half-finished fade-out would snap back to fully opaque and VISIBLE. Giving it INVISIBLE, as the step asks, is what a caller would expect from "stop now". Steps that have not started are left alone by a plain cancel. With jumpToEnd they take their end states in index order, starting from currentStep + 1 if a step was animating, or from currentStep if it was still waiting. Because the order is kept, a view that shows up in several steps ends with the visibility of its last step. That is what the full run would have left.

Setting the visibility now takes place in two spots, the end callback and cancel. I move it into one private helper, applyEndState(i), and both use it. The comment about INVISIBLE keeping the view's space moves with it. onAnimationEnd stays the same in effect for a normal run: it sets the end visibility, then schedules the next step after delays.get(i + 1) or notifies the listener. The only difference is that it posts to the shared handler instead of a new one.

startAnimations now begins with cancel(false). A second start during a run ends the old run cleanly before the new one begins, instead of two chains sharing the lists. When nothing is running, cancel returns at once because running is false. The handler can still be null then, so that early return matters. The existing rule stays: with no steps, delays.get(0) throws IndexOutOfBoundsException. I evaluate it inside the postDelayed call before running is set, so a builder with no steps does not end up marked as running after throwing.

For the example above, with A fading out at delay 0 and B fading in at delay 200: if cancel() comes during the 200 ms wait, the pending runnable is removed. A stays INVISIBLE from its finished step, B is not touched, and no finished callback happens. cancel(true) at the same moment makes B VISIBLE, as its step asks, and calls onSequenceFinished once. If cancel() comes halfway through A's fade, A's animation is cleared and A becomes INVISIBLE. The step for B is never posted. Today, none of this is possible and both steps always run.

Whether cancel(true) should call the finished listener is a judgement call. I call it, because the views are then in the finished state, and a caller that chains work onto the end of the sequence would want it to go on. A plain cancel does not call it, since the sequence did not reach its end. I update the javadoc on OnSequenceFinishedListener to say this. The old "called once, after the last step's animation ends" would otherwise be wrong. I also add a sentence to the header comment at the top of the file, which lists what the builder does.

The expand, collapse, crossfade and fade helpers stay as they are. They are what the exercise fragments call today, and nothing in this feature touches their signatures or behaviour. No import is needed: Handler, View and Animation are already imported.

A test should pin down several cases. cancel during a step's delay stops the next step from starting and skips the finished listener. cancel during an animation gives that view its own end visibility and leaves later views untouched. cancel(true) gives every remaining step its end visibility in order and calls the listener exactly once. isRunning is true from startAnimations until the last onAnimationEnd or a cancel. Calling startAnimations twice gives a single run, with one finished callback, not two. A normal run with no cancel keeps its old order and delays.

@@ -4,6 +4,7 @@
  * objects one after another. Expand and collapse change layout height on every frame and request a
  * layout pass. The builder keeps four parallel lists per step and starts each step from the end
  * callback of the previous one, after that step's own delay, then notifies an optional listener.
+ * A running sequence can be cancelled, optionally jumping every remaining step to its end state.
  */
 package com.obtenex.suspension_trainer.utils;
 
@@ -150,6 +151,13 @@
 
         private OnSequenceFinishedListener listener;
 
+        // Created when the sequence starts; every pending step is posted to it so cancel can drop it.
+        private Handler handler;
+        private boolean running;
+        // Index of the step that is waiting for its delay or animating; stepRunning tells which.
+        private int currentStep;
+        private boolean stepRunning;
+
         public AnimationSequenceBuilder addAnimation(View view, Animation animation,
                                                      int duration, long delayBefore, boolean visible) {
             views.add(view);
@@ -170,6 +178,8 @@
         }
 
         private void startAnimation(int i) {
+            currentStep = i;
+            stepRunning = true;
             Animation animation = animations.get(i);
             animation.setAnimationListener(getListener(i));
             // The view is made visible before starting, so a fade-in on a hidden view can be seen.
@@ -189,15 +199,18 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The end state is set through visibility; INVISIBLE hides the view but keeps
-                    // its space in the layout.
-                    views.get(i).setVisibility(visibilities.get(i) ? View.VISIBLE : View.INVISIBLE);
+                    applyEndState(i);
+                    stepRunning = false;
                     if ((i + 1) < animations.size()) {
+                        currentStep = i + 1;
                         // Each step waits for its own delay after the previous step ends: delays
                         // [0, 200] start step 1 200 ms after step 0 finishes.
-                        new Handler().postDelayed(() -> startAnimation(i + 1), delays.get(i + 1));
-                    } else if (listener != null) {
-                        listener.onSequenceFinished();
+                        handler.postDelayed(() -> startAnimation(i + 1), delays.get(i + 1));
+                    } else {
+                        running = false;
+                        if (listener != null) {
+                            listener.onSequenceFinished();
+                        }
                     }
                 }
 
@@ -207,12 +220,70 @@
         }
 
         public void startAnimations() {
+            // Starting again while a run is in progress cancels that run first, so two runs never
+            // interleave on the same views.
+            cancel(false);
+            currentStep = 0;
+            stepRunning = false;
+            handler = new Handler();
             // Needs at least one step; with none, delays.get(0) throws IndexOutOfBoundsException.
-            new Handler().postDelayed(() -> startAnimation(0), delays.get(0));
+            handler.postDelayed(() -> startAnimation(0), delays.get(0));
+            running = true;
         }
 
         /**
-         * Called once, after the last step's animation ends.
+         * Stops the sequence without applying the final visibilities of the steps that have not
+         * run yet. Same as cancel(false).
+         */
+        public void cancel() {
+            cancel(false);
+        }
+
+        /**
+         * Stops the sequence: the pending step is dropped and the step that is animating stops at
+         * once and takes its final visibility. With jumpToEnd, every step that has not run yet
+         * also takes its final visibility, in order, and the finished listener is called, so the
+         * views end as the full sequence would leave them. Does nothing if the sequence is not
+         * running.
+         */
+        public void cancel(boolean jumpToEnd) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacksAndMessages(null);
+            int firstNotRun = currentStep;
+            if (stepRunning) {
+                stepRunning = false;
+                // The listener is dropped first so clearing the animation cannot start the next step.
+                animations.get(currentStep).setAnimationListener(null);
+                views.get(currentStep).clearAnimation();
+                applyEndState(currentStep);
+                firstNotRun = currentStep + 1;
+            }
+            if (jumpToEnd) {
+                for (int i = firstNotRun; i < views.size(); i++) {
+                    applyEndState(i);
+                }
+                if (listener != null) {
+                    listener.onSequenceFinished();
+                }
+            }
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        private void applyEndState(int i) {
+            // The end state is set through visibility; INVISIBLE hides the view but keeps
+            // its space in the layout.
+            views.get(i).setVisibility(visibilities.get(i) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Called once, after the last step's animation ends, or from cancel(true). A plain cancel
+         * does not call it.
          */
         public interface OnSequenceFinishedListener {
             void onSequenceFinished();
